Choosing the instance name from the server list repeats the system-number match in two branches and re-tests on every row things that never vary between rows. Make the selection rule readable as one condition, with exactly the same instance chosen as today, so it can be checked and changed safely.

The loop over instTable takes the first usable row for a group server. Otherwise it wants a NAME that holds sysnr and, in some cases, whose first part also occurs in strHostName. That second rule is spread over an if with a nested if and an else-if, so the sysnr test and the assignment with its break both appear twice. The outer test on strHostName and the test on connectionType are evaluated again for each row, although neither value changes inside the loop. A reader has to compare the two branches to see that the host part is the only difference.

I settle both questions before the loop. One boolean says whether this is a group server, and it also picks msgSrvr or appSrvr. The other says whether there is a real looked-up host name to compare with, using the same expression as now. The row test then becomes: sysnr must occur, and either no host check applies or the first part must occur in strHostName. I could move the row test into its own method, but it would need several values passed in for a single caller, so two local booleans are lighter.

Take sysnr 00, a looked-up host name app1, and the rows app2_PRD_00 and app1_PRD_00. At present the first row passes the sysnr test but fails on app2, and the second is chosen. With the single condition the host check is on, so app2 is rejected and app1_PRD_00 is chosen again. If the lookup only hands the address back, the else-if accepts app2_PRD_00 today. The new condition skips the host check and accepts the same row.

The position of firstPart matters. A NAME made only of underscores has no token, so nextToken throws for it, while a group server accepts the row before that point. I therefore leave the split after the group check and outside the condition. The comment about a failed lookup refers to a check in the loop, so it has to change too. Tests should pin down the group case, a resolved host with a non-matching row first, a failed lookup, and a list where no row holds sysnr.

@@ -989,30 +989,28 @@
 		if (instTable.getNumRows() == 0)
 			instTable = jFunc.getTableParameterList().getTable("LIST_IPV6");
 		String strHostName = "";
-		String server = connectionType.equalsIgnoreCase("group_server") ? msgSrvr : appSrvr;
+		boolean isGroup = connectionType.equalsIgnoreCase("group_server");
+		String server = isGroup ? msgSrvr : appSrvr;
 		// A host name is looked up only when the server was given as an address; a failed lookup
-		// returns the address, which the check in the loop below sends to the system-number match
-		// alone.
+		// returns the address, which is no name to compare with, so the system number alone
+		// decides then.
 		if (isIPAddress(server))
 			strHostName = getHostName(server).toLowerCase();
+		boolean checkHost = strHostName.length() > 0 && !isIPAddress(strHostName);
 		for (int i = 0; i < instTable.getNumRows(); i++) {
 			instTable.setRow(i);
 			String hostName = instTable.getString("NAME").trim();
 			if (hostName.length() == 0)
 				continue;
-			if (connectionType.equalsIgnoreCase("group_server")) {
+			if (isGroup) {
 				instName = hostName;
 				break;
 			}
 			// The part of NAME before the first "_": a NAME of "app1_PRD_00" matches system number
 			// 00 on a host whose name holds "app1".
 			String firstPart = new StringTokenizer(hostName, "_").nextToken().toLowerCase();
-			if (strHostName.length() > 0 && !isIPAddress(strHostName)) {
-				if (hostName.indexOf(sysnr) > -1 && strHostName.indexOf(firstPart) > -1) {
-					instName = hostName;
-					break;
-				}
-			} else if (hostName.indexOf(sysnr) > -1) {
+			// The system number must always match, the host part only when there is a host name.
+			if (hostName.indexOf(sysnr) > -1 && (!checkHost || strHostName.indexOf(firstPart) > -1)) {
 				instName = hostName;
 				break;
 			}
